PoSFRegularCartesianGrid2D can only take its geometry as a first point plus a step. Callers who know where the grid starts and ends must work out the step themselves, and dividing by the number of points instead of the number of intervals silently gives a grid that stops short. The documentation does not help, since it calls the step the "x value of the grid".

Let callers give the first and last points directly, with or without z coordinates. A point count below two cannot span an extent and should be rejected. Document the steps properly. Existing setGeometry calls must behave as before.

The field describes a regular grid by two point counts, a first point and a step per axis. Both forms of setGeometry take numX, numY, x0, y0, dx and dy, one with a z array and one that passes null for it, and everything ends up in setGeometryImpl unchanged. That suits a caller who thinks in cell sizes. It is awkward for one who has a rectangle to cover and a resolution to cover it with, because neither signature accepts the far corner.

Such a caller has to derive the step, and this is easy to get wrong. Take five points meant to cover x from 0 to 10. The tempting division is 10 by 5, which gives 2. With x0 at 0 and dx at 2 the nodes sit at 0, 2, 4, 6 and 8, so the grid ends two units early. Nothing complains, because a step of 2 is perfectly valid. The right divisor is the number of intervals, 4, and the right step is 2.5.

The Javadoc makes this worse. It describes dx as "x value of the grid" and dy as "y value of the grid", which sounds like a coordinate or perhaps a total width. Only the comment inside the method body says that positions follow from origin and step, and a caller reading the API documentation never sees that. I want dx and dy described as the distance between two consecutive points, in both Javadoc blocks, since both carry the same wording.

For the feature itself I would like to add another setGeometry overload, but Java does not allow it. A version taking two counts and four floats for the first and last points has exactly the parameter types of the present one without z, and the version with z collides in the same way. So the new entry point needs its own name. I choose setGeometryFromExtent, which keeps it next to setGeometry in completion lists and says which kind of input it expects.

I keep the argument order parallel to setGeometry: counts first, then the first point, then the last point where the steps used to be, then z. Since the types are identical, the compiler cannot catch someone passing a step to the new method or a last point to the old one. The name and the parameter names xLast and yLast therefore have to carry the distinction, and the class comment should introduce the two forms side by side.

The new method needs nothing from native code. The existing comment already fixes the meaning of the step, so I can turn the extent into dx and dy in Java and hand over to setGeometry. That leaves one path to setGeometryImpl, and a grid set through either form with the same step arrives there with the same arguments. A separate native call would duplicate the geometry logic for a single subtraction and division per axis.

The step is computed once per axis in a small private helper, so x and y cannot drift apart. With the earlier numbers, numX 5, xFirst 0 and xLast 10, it yields 10 divided by 4, which is 2.5, and the nodes sit at 0, 2.5, 5, 7.5 and 10. If y runs from 0 to 3 over 4 points, the step is 1. The caller states the corners and no longer touches the interval count.

A count below two is the one input the formula cannot serve. With a single point the divisor is zero, which would send an infinite step, or NaN when both ends coincide, down to native code; with zero points the divisor is negative and the sign of the step flips. Falling back to a step of zero would silently ignore the last point the caller asked for. I prefer an IllegalArgumentException that names the count, so numX 1 reads "numX must be at least 2 to span an extent, got 1". A caller who really wants a single row can still use setGeometry, which gains no such check.

Both steps should be computed before setGeometry is called. If numX is fine and numY is 1, the exception then leaves the field as it was, without a half-applied geometry. The form without z delegates to the one with z and passes null, mirroring how setGeometry is already arranged, so the check applies to both.

I do not want to restrict the order of the ends. Going from 2 to 1 over 3 points gives a step of -0.5, and identical ends give a step of 0. setGeometry hands negative and zero steps straight to setGeometryImpl today, so rejecting them only in the new form would make the two inconsistent. Whether the native side is happy with such a step still has to be checked, but the answer is the same for either entry point.

Precision deserves a thought. Subtracting and dividing in float rounds twice, so I do the arithmetic in double and narrow once at the end. The step is still a float, though, and a width such as 1 over 10 intervals has no exact representation. The last node, presumably obtained by stepping from the first, can therefore differ from the requested end in the last digits. The Javadoc should say so, because someone may otherwise compare the end coordinate for strict equality.

A test should pin down that the extent from 0 to 10 with 5 points produces a field equal to one set with a step of 2.5, with and without z, and that a descending extent gives the negative step. It should also check that a count of 1 on either axis throws and leaves the previous geometry in place. PoRegularCartesianGrid2D obtains its mesh field as this class, so node users get the new methods through that field with no further work.

@@ -9,6 +9,10 @@
 
 /**
  * A field that stores a PbRegularCartesianGrid2D.
+ * <p>
+ * The geometry of the grid can be given in two ways: by its first point and the step between
+ * points, see setGeometry, or by its first and last points, see setGeometryFromExtent. The
+ * second form computes the step and then behaves like the first one.
  */
 public class PoSFRegularCartesianGrid2D extends PoSFMesh {
 
@@ -27,6 +31,23 @@
 	private static native void addFieldToContainerNative(long handle, long container, String name, int fieldType, long value);
 	private static native long getValueImpl(long nativeHandle);
 
+	/**
+	 * Computes the step that spreads points evenly from first to last, both included.
+	 * 
+	 * @param countName  name of the point count, used in the exception message
+	 * @param num  number of points along the axis
+	 * @param first  coordinate of the first point
+	 * @param last  coordinate of the last point
+	 * @return step between two consecutive points
+	 */
+	private static float stepFromExtent(String countName, int num, float first, float last) {
+		// num points are separated by num - 1 steps, so a single point cannot span an extent.
+		if (num < 2)
+			throw new IllegalArgumentException(countName + " must be at least 2 to span an extent, got " + num);
+		// Computed in double so that the step is rounded to float only once.
+		return (float) (((double) last - first) / (num - 1));
+	}
+
 	protected PoSFRegularCartesianGrid2D(Inventor.ConstructorCommand cmd, long nativeResourceHandle) {
 		super(cmd, nativeResourceHandle);
 		// Runs after the superclass has stored the handle, so field setup can use
@@ -41,13 +62,29 @@
 	 * @param numY  y size of the grid (nb of points).
 	 * @param x0  first x value of the grid
 	 * @param y0  first y value of the grid
-	 * @param dx  x value of the grid
-	 * @param dy  y value of the grid
+	 * @param dx  x step between two consecutive points
+	 * @param dy  y step between two consecutive points
 	 */
 	public void setGeometry(int numX, int numY, float x0, float y0, float dx, float dy) {
 		// Passes a null z array explicitly; the cast picks the seven-argument overload.
 		setGeometry(numX, numY, x0, y0, dx, dy, (float[]) null);
 	}
+
+	/**
+	 * Sets this field's geometric definition from its first and last points, without z coordinates.
+	 * 
+	 * @param numX  x size of the grid (nb of points), at least 2.
+	 * @param numY  y size of the grid (nb of points), at least 2.
+	 * @param xFirst  first x value of the grid
+	 * @param yFirst  first y value of the grid
+	 * @param xLast  last x value of the grid
+	 * @param yLast  last y value of the grid
+	 * @throws IllegalArgumentException if numX or numY is less than 2
+	 */
+	public void setGeometryFromExtent(int numX, int numY, float xFirst, float yFirst, float xLast, float yLast) {
+		setGeometryFromExtent(numX, numY, xFirst, yFirst, xLast, yLast, null);
+	}
+
 	/**
 	 * Sets this field's geometric definition.
 	 * 
@@ -55,14 +92,34 @@
 	 * @param numY  y size of the grid (nb of points).
 	 * @param x0  first x value of the grid
 	 * @param y0  first y value of the grid
-	 * @param dx  x value of the grid
-	 * @param dy  y value of the grid
+	 * @param dx  x step between two consecutive points
+	 * @param dy  y step between two consecutive points
 	 * @param z  z coordinates, may be null
 	 */
 	public void setGeometry(int numX, int numY, float x0, float y0, float dx, float dy, float[] z) {
 		// Node positions follow from origin and step; for example, numX 3, x0 1 and dx 0.5 give x
 		// values 1, 1.5 and 2.
 		setGeometryImpl(getNativeResourceHandle(), numX, numY, x0, y0, dx, dy, z);
+	}
+
+	/**
+	 * Sets this field's geometric definition from its first and last points.
+	 * The step is stored as a float, so the last point may differ from the given one by rounding.
+	 * 
+	 * @param numX  x size of the grid (nb of points), at least 2.
+	 * @param numY  y size of the grid (nb of points), at least 2.
+	 * @param xFirst  first x value of the grid
+	 * @param yFirst  first y value of the grid
+	 * @param xLast  last x value of the grid
+	 * @param yLast  last y value of the grid
+	 * @param z  z coordinates, may be null
+	 * @throws IllegalArgumentException if numX or numY is less than 2
+	 */
+	public void setGeometryFromExtent(int numX, int numY, float xFirst, float yFirst, float xLast, float yLast, float[] z) {
+		// Both steps are computed before the field is touched, so a rejected count leaves it as is.
+		float dx = stepFromExtent("numX", numX, xFirst, xLast);
+		float dy = stepFromExtent("numY", numY, yFirst, yLast);
+		setGeometry(numX, numY, xFirst, yFirst, dx, dy, z);
 	}
 
 	/**
